The my-ads screen always shows its back button, even when a host places it somewhere there is nothing to go back to, such as a tab. Whoever builds the screen can only choose a coin. Let them also ask for the back button not to be shown, and have that choice hold when the view is recreated. Screens built without the choice must look and behave as today.

When the views are bound, the code looks up `ibtn_back` and, if the layout has one, attaches a click listener to it. That null check is the only condition, so whether the button appears depends entirely on the layout. On the building side, `setCoin` puts a coin into `args` under the key "coin", and nothing there speaks about the button. A host that embeds the screen as a top-level tab therefore gets a back arrow with no sensible destination. It would have to reach into the fragment's view after creation to hide it, and do so again each time the view is rebuilt.

The choice belongs beside the coin, in the fragment's arguments. I add `setBackButtonShown` to the builder, storing a boolean under "backButtonShown", and read it where the button is already in hand. A plain field on the fragment would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are kept. Reading them during view binding also means every new view gets the same treatment without any extra state to reset.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Other header views may well be positioned relative to the button; that still has to be checked in the layout, and an invisible button keeps its space, so nothing around it shifts. An invisible view receives no touches either, so the listener can stay attached in both cases and the existing comment about wiring remains true. I only ever set the visibility when hiding is requested. Forcing `View.VISIBLE` otherwise would override whatever the layout declares, which is a change nobody asks for.

Take a screen built with `setBackButtonShown(false)`: the lookup returns the button, `getBoolean("backButtonShown", true)` gives false, and the button becomes invisible. With only `setCoin(coin)` the key is absent, the default true comes back, and the button is left alone, exactly as the present lines leave it. A fragment created without any arguments has a null bundle, so I check for that before reading and again leave the button untouched. If the layout has no `ibtn_back`, the whole block is skipped and the choice has no effect. Passing true explicitly is the same as not calling the setter, which lets a caller forward a boolean without branching.

The class comment says the builder stores an optional coin and outlines what view binding does, so it should mention the new choice as well. Tests should pin down four cases: false hides the button, true and an unset choice leave its visibility as inflated, and null arguments do not crash. One more should destroy and recreate the view with false set and confirm that the new button is invisible too. It is also worth asserting that a coin and the button choice set on one builder both end up in the arguments, since they share the same bundle.

@@ -2,10 +2,10 @@
  * Wraps the base ads-list fragment so display methods run on the main thread while reloading,
  * processing and clearing ads run on a background executor, and the refresher, list and back
  * button are bound from the inflated layout. Instances come from MyAdsFragmentBuilder, which
- * stores an optional coin in the arguments. onCreate reads that coin back into the coin field
- * while this fragment's notifier is current. onViewCreated fires the notifier so onViewChanged
- * binds the views, wires the back click and calls afterViews; onDestroyView clears those
- * references.
+ * stores an optional coin and the choice to hide the back button in the arguments. onCreate reads
+ * that coin back into the coin field while this fragment's notifier is current. onViewCreated
+ * fires the notifier so onViewChanged binds the views, wires the back click, hides the back button
+ * if the arguments ask for it and calls afterViews; onDestroyView clears the view references.
  */
 package com.walletconnect;
 
@@ -188,6 +188,13 @@
         // even when their lookups return null.
         View view = hasViews.internalFindViewById(R.id.ibtn_back);
         if (view != null) {
+            // Only an explicit false hides the button; with no arguments or no key its visibility
+            // stays as the layout sets it. INVISIBLE keeps its space, so the views around it do
+            // not move.
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean("backButtonShown", true)) {
+                view.setVisibility(View.INVISIBLE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
@@ -324,6 +331,17 @@
             return this;
         }
 
+        /**
+         * Pass false when the host has nothing to go back to, for example when the fragment is a
+         * top-level tab. The button is shown if this is never called.
+         */
+        public MyAdsFragmentBuilder setBackButtonShown(boolean shown) {
+            // Kept in the arguments so that onViewChanged finds the choice again for every new
+            // view, also after the fragment has been recreated.
+            this.args.putBoolean("backButtonShown", shown);
+            return this;
+        }
+
         @Override
         public BaseMyAdsFragment build() {
             MyAdsFragment fragment = new MyAdsFragment();
